A video item's cover is described by a handful of independent fields: the local or remote paths, pixel size, the network flag, and the upload record (server id, host, bucket, key, stored size, result). Today a caller can only change these one setter at a time. When a user picks a new cover, the old upload record is easily left in place, so the item can claim its new picture is already uploaded. I want the item itself to offer consistent ways to swap in a new cover, drop the cover, and record a finished cover upload. The parcel format must not change.

Today the cover state of a video item is spread over many fields. coverPath and coverSmallPath say where the picture is. isCoverNet says whether those paths point to the network. coverWidth and coverHeight describe the picture. coverId, coverHost, coverBucket, coverKey, coverSize and coverResult describe a remote copy of it. Each field has its own plain getter and setter, and nothing in the class ties them together. The Parcel constructor and writeToParcel carry every one of them, so the state travels intact between screens, stale parts included.

The weak spot is the moment the picture changes. A caller that wants a new cover calls setCoverPath, probably setCoverSmallPath, and maybe the size setters. The upload record from the previous picture stays behind. If the item came from the server, coverResult is true and coverId is filled. The upload helper probably decides what to upload from exactly these fields: it tests isCoverResult() together with the item's own upload result, and it tests whether getCoverId() is empty. A stale true or a stale id can therefore make it skip the new picture and publish the old remote key with the new local preview. The class has all the fields it needs to prevent this, but no operation that keeps them consistent.

Here is a concrete case under the present lines. An item parsed from the server has a remote cover path, isCoverNet true, coverId "c1", coverKey "k1", coverSize 2048 and coverResult true. The editor sets a local file as coverPath and sets 720 and 1280 as width and height. After that, isCoverNet is still true, even though the path is now local. coverId is still "c1", coverKey "k1" and coverResult true. Every check that reads those fields believes the cover is already uploaded.

I do not want to change what setCoverPath does. The parsing and JSON utilities probably fill an item field by field, in whatever order their keys arrive. If setting a path cleared the key or host, a parser that sets the key first and the path second would lose data. So the plain setters stay plain field setters. I give setCoverPath a short comment pointing to the new operations, so that nobody later adds clearing logic to it.

I also keep the parcel untouched. There are no new fields, and the order in writeToParcel and the Parcel constructor stays exactly as it is. All the new behaviour works on the existing fields. Items written by older code read back the same way, and nothing that saves or sends the parcel needs to know.

The new operations share one piece of logic: forgetting the remote copy. clearCoverUpload nulls coverId, coverHost, coverBucket and coverKey, sets coverSize to 0 and sets coverResult to false. It leaves both paths and the pixel size alone, because those describe the picture and not the upload. It also leaves isCoverNet alone. If the path is still a network path, claiming it is local would be a new inconsistency. The method is public so that a caller who rewrote the cover file in place, at the same path, can still invalidate the upload.

replaceCover takes the new path, an optional small path, and the width and height. It sets all four, sets isCoverNet to false because the picture now comes from the device, and then clears the upload record. A null or empty path is rejected with IllegalArgumentException, since replacing a cover with nothing is really removing it. Negative width or height is rejected the same way. Zero stays allowed, because the class already uses 0 as the default for an unknown size. I do not skip the work when the new path equals the old one. The file behind the same path may have been regenerated, and clearing costs only one extra upload.

For the earlier example under the new lines: replaceCover(local path, null, 720, 1280) leaves coverPath set to the local path and coverSmallPath null. coverWidth becomes 720, coverHeight 1280 and isCoverNet false. coverId, coverHost, coverBucket and coverKey are all null, coverSize is 0 and coverResult is false. Any check based on coverId being empty or on isCoverResult() now sees a cover that still needs uploading.

removeCover handles the other way a cover changes. It nulls both paths, sets the pixel size to 0 and isCoverNet to false, and clears the upload record. The new hasCover reports whether either path is non-empty. Callers can then tell a coverless item apart without repeating the null-or-empty test. The test lives in a small private static helper, isEmpty, because the class imports nothing from the android.text package. I would rather not pull in TextUtils just for a null-and-length test, since a plain-JVM unit test would then also need the platform stub.

The opposite direction needs support too. When an upload finishes, the helper probably sets the bucket, key, host and size one by one and then sets the result flag. markCoverUploaded does this in one call: it takes host, bucket, key and size, stores them and sets coverResult to true. It refuses an empty key, because a successful upload without a key is not something a later reader could use. It leaves coverId as it is, since that id is probably filled from the parsed server reply and has its own source. Host and bucket may be null, matching what the plain setters already allow.

Here is a second example. markCoverUploaded("h", "b", "", 10) throws IllegalArgumentException, and nothing on the item changes, because the check runs before any assignment. markCoverUploaded("h", "b", "k2", 10) sets coverHost "h", coverBucket "b", coverKey "k2", coverSize 10 and coverResult true, and leaves the paths and coverId alone.

I considered a single larger method that takes every cover field at once. It would be unwieldy to call and would blur two different events, picking a picture and finishing an upload. I also considered a separate value object for the cover. That would change the parcel layout and every caller that reaches the fields through the existing getters and setters, which the task rules out. Three small operations plus one shared clearing step fit the class as it stands. All existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

The class header comment gets a sentence saying that the cover operations keep the upload record consistent. The rest of the header stays true: no fields were added, the parcel order is unchanged, and the preview default is untouched. clone needs nothing, because it still delegates to the superclass and all new state is in existing fields.

A test should pin down several things. After replaceCover on a fully uploaded item, coverId, coverHost, coverBucket and coverKey are null, coverSize is 0, coverResult and isCoverNet are false, and the new paths and size are stored. An empty path or a negative dimension throws and leaves the item unchanged. removeCover makes hasCover false and also clears the upload record. markCoverUploaded with an empty key throws, and with a real key it sets coverResult true but leaves coverId untouched. Finally, a parcel round trip after each of these operations returns the same field values, which confirms that the format is unchanged.

@@ -4,7 +4,10 @@
  * through an Android Parcel. writeToParcel lets the superclass write first and then appends this
  * class's fields. The Parcel constructor reads them back in the same order, so the two lists must
  * be changed together. New instances default to previewable, while instances rebuilt from a parcel
- * take the flag that was written.
+ * take the flag that was written. The cover operations (replaceCover, removeCover,
+ * markCoverUploaded, clearCoverUpload) keep the cover paths and the upload record consistent, so
+ * an item never pairs a new picture with the remote key of an old one. They only touch existing
+ * fields, so the parcel layout is unchanged.
  */
 package cn.welsadex.course.domain.entity.media;
 
@@ -72,6 +75,17 @@
         return coverPath;
     }
 
+    /**
+     * True when either the full or the small cover path is set.
+     */
+    public boolean hasCover() {
+        return !isEmpty(coverPath) || !isEmpty(coverSmallPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getCoverSize() {
         return coverSize;
     }
@@ -116,14 +130,45 @@
         this.coverKey = coverKey;
     }
 
+    /**
+     * Plain field setter. It leaves the upload record alone, which field-by-field parsing relies
+     * on; use replaceCover or removeCover when the picture itself changes.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
 
+    /**
+     * Drops the cover entirely: both paths, the size in pixels, the network flag and the upload
+     * record. The item then has no cover until replaceCover is called.
+     */
+    public void removeCover() {
+        coverPath = null;
+        coverSmallPath = null;
+        coverWidth = 0;
+        coverHeight = 0;
+        isCoverNet = false;
+        clearCoverUpload();
+    }
+
     public void setCoverResult(boolean coverResult) {
         this.coverResult = coverResult;
     }
 
+    /**
+     * Forgets everything that ties the cover to a remote copy: the server id, host, bucket, key,
+     * stored size and the upload result. Paths, pixel size and the network flag stay. Call this
+     * whenever the picture behind coverPath is no longer the one that was uploaded.
+     */
+    public void clearCoverUpload() {
+        coverId = null;
+        coverHost = null;
+        coverBucket = null;
+        coverKey = null;
+        coverSize = 0;
+        coverResult = false;
+    }
+
     public void setCoverSize(int coverSize) {
         this.coverSize = coverSize;
     }
@@ -132,6 +177,28 @@
         this.coverSmallPath = coverSmallPath;
     }
 
+    /**
+     * Swaps in a new local cover picture. The small path may be null when no thumbnail exists yet;
+     * width and height may be 0 when unknown. The old upload record is cleared so that the new
+     * picture is uploaded instead of silently reusing the remote copy of the previous one.
+     *
+     * @throws IllegalArgumentException if path is null or empty, or a dimension is negative
+     */
+    public void replaceCover(String path, String smallPath, int width, int height) {
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("cover path is empty");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative cover size: " + width + "x" + height);
+        }
+        coverPath = path;
+        coverSmallPath = smallPath;
+        coverWidth = width;
+        coverHeight = height;
+        isCoverNet = false;
+        clearCoverUpload();
+    }
+
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
     }
@@ -142,6 +209,23 @@
 
     public void setIsCoverNet(boolean isCoverNet) {
         this.isCoverNet = isCoverNet;
+    }
+
+    /**
+     * Records a finished upload of the current cover and sets the upload result to true. The
+     * server id is left as it is; it comes from a separate source such as the parsed server reply.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void markCoverUploaded(String host, String bucket, String key, int size) {
+        if (isEmpty(key)) {
+            throw new IllegalArgumentException("cover key is empty");
+        }
+        coverHost = host;
+        coverBucket = bucket;
+        coverKey = key;
+        coverSize = size;
+        coverResult = true;
     }
 
     /**
